The search screen only searches when an editor action fires, so people have to press the keyboard's search key after every change. Worse, answers are never matched to the query that asked for them. If someone searches again before the first answers arrive, a late answer from the old query overwrites half of the new results. Blank text also sends real requests. The field should search on its own once typing pauses and still search at once on the search key. Blank text should only clear the list, and answers to an outdated query should be ignored.

Today `search` clears both halves, publishes the empty list, and queues two requests, one with `type=track` and one with `type=album`. Their callbacks are plain method references, `this::onTracksLoaded` and `this::onAlbumsLoaded`. Each of them replaces its own half and calls `showResults`. The only trigger is the editor-action listener set up in `a`, which searches the field's full text whenever any editor action arrives. Nothing else about the text ever starts a search.

The real fault is in how the answers come back. The callbacks carry no record of which query they belong to, and the fragment keeps no record of which query is current. Take someone who types "abba", presses search, then quickly types "queen" and presses search again. Four requests are in flight. If the "abba" album answer arrives after the "queen" answers, `onAlbumsLoaded` replaces `albums` with ABBA albums, and `showResults` publishes queen songs followed by ABBA albums. The class comment says the halves may arrive in either order. That is true within one search, and it is exactly what makes mixing across searches possible. The same happens with the track half, and with the error listeners, which pass null and so wipe a half that already holds fresh rows.

The second gap is the blank query. Pressing the search key on an empty field builds a URL with `q=` and nothing after it, and queues both requests anyway. Nothing useful can come of that. What the user means is "show nothing", which the clearing at the top of `search` already does on its own.

The third gap is the feel of the screen. On a screen built for quick picking, needing the search key after every change is awkward. A search that follows typing is the natural next step. It has to be debounced, or every keystroke would fire two network requests. That would also make the stale-answer problem far worse, which is why the two belong together.

For staleness I want a counter, `searchGeneration`. Every call to `search` increments it and captures the new value in a final local `generation`. Each of the four callbacks becomes a small lambda that calls `onTracksLoaded` or `onAlbumsLoaded` only while `isCurrent(generation)` holds. I thought about cancelling the old requests on `requestQueue` instead. The only call this file makes on that queue is the one that adds a request, though, and cancellation would not cover an answer already being parsed. A counter checked at delivery covers every path, success and error alike, and needs nothing from the request classes.

I am keeping `onTracksLoaded` and `onAlbumsLoaded` as they are, public and with the same parameters. Wrapping them in lambdas instead of adding overloads with a generation argument keeps their signatures stable for anything else that may call them. It also avoids a new overload competing with the old name inside a method reference. The lambdas are implicitly typed, so they fit whatever single-method interface `parseTracks`, `parseAlbums`, `TracksErrorListener` and `AlbumsErrorListener` expect, just as the method references did. The lambda has to be written out twice per half, because I cannot name the interface type to store it in a local.

The counter must increase even for a blank search. Otherwise clearing the field while "abba" is still loading would show the ABBA rows a moment later. So `search` records `lastQuery`, bumps the generation, clears and publishes as before, and only then returns early if `query.trim().isEmpty()`. The text sent for a non-blank query is unchanged, so the URL built from `Uri.encode(query)` stays exactly as it is.

For typing, a `TextWatcher` on `queryField` calls `scheduleSearch` from `afterTextChanged`. That method removes any waiting runnable from `searchHandler` and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. The runnable clears `pendingSearch` and calls `search`. The editor-action listener keeps its immediate behaviour and its `return true`. It first calls `cancelPendingSearch`, so a waiting typed search does not fire half a second later and repeat the same query.

`scheduleSearch` skips text equal to `lastQuery`. Suppose someone has "abc" shown, types "d", and deletes it within the delay. The pending "abcd" search is cancelled, and "abc" is not fetched again, so the list stays as it is. This also helps when the view is rebuilt. The EditText may restore its text and fire the watcher, and that text matches what was last searched. The explicit search key does not go through this check, so pressing it still re-runs a query the user wants refreshed.

The handler is created in `a` only when `searchHandler` is still null, so a rebuilt view keeps the same handler and `cancelPendingSearch` can still reach a runnable posted earlier. I create it there and not in a field initializer, because the default `Handler` constructor takes the current thread's looper. `a` runs on the main thread, just as `y` already relies on when it creates its own `Handler`. The fragment is created with a bare `new SearchFragment()`, so the new fields need no constructor work.

Here are the two examples in both versions. With "abba" searched as generation 1 and "queen" as generation 2, a late "abba" album answer today produces queen songs plus ABBA albums. With the counter it reaches a lambda holding `generation == 1` while `searchGeneration == 2`, so it is dropped and the list stays queen songs followed by queen albums. Pressing search on an empty field today queues two requests with an empty `q`. The error path hands null to both loaders and the screen ends up blank. Afterwards the screen goes blank immediately and no request is queued.

Some comments must change with the code. The class comment gains a sentence about dropping answers to older queries and about searching after a pause. The comment on the editor listener now mentions the cancelled pending search. The comment above the track request now says delivery happens only while the search is the latest. The new delay, counter and last-query fields get short doc comments in the same style as the existing ones. The two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

One thing I leave alone is the hint overlay in `y`, with its own handler and runnables. It has nothing to do with searching. `showResults` also keeps building a fresh list every time, so observers of `model.results` still never hold a list that is changed later.

A test should pin down a few things. Two quick calls to `search` followed by the first call's callbacks must leave the second call's results untouched, for both halves and for the null error path. A blank or whitespace-only query must clear the results without queuing anything. Text changes within the delay must produce one search, and only for the final text. An editor action must cancel a pending typed search, so there is exactly one search per action. Text that returns to the last searched query within the delay must trigger no search.

@@ -3,13 +3,17 @@
  * tracks and one for albums. Each answer is turned into MediaItem rows and published through the
  * shared PlayerViewModel's results, which is also handed to the grid's adapter. Songs are always
  * listed before albums. Each answer replaces only its own half, so the two may arrive in either
- * order. A one-time hint overlay is scheduled in y().
+ * order; answers to a query that is no longer the latest are dropped. Typing searches on its own
+ * after a short pause, and blank text only clears the list. A one-time hint overlay is scheduled
+ * in y().
  */
 package app.search;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
     public PlayerViewModel model;
     public MainViewModel preferencesModel;
     public AlbumRepository albumRepository;
+    /**
+     * How long typing must pause before the field's text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts searches; an answer is shown only while its search is still the latest one.
+     */
+    public int searchGeneration;
+    /**
+     * The text of the latest search, or null before the first one.
+     */
+    public String lastQuery;
+    public Handler searchHandler;
+    public Runnable pendingSearch;
     /**
      * Each half is replaced as a whole by its loader, never appended to.
      */
@@ -69,11 +87,30 @@
         // uses.
         albumRepository = new AlbumRepository(k(), SignIn.accessToken(k()));
         queryField = view.findViewById(R.id.query);
-        // Any editor action, not only the search key, searches the field's full text. Returning
-        // true marks the action as handled.
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        // Any editor action, not only the search key, searches the field's full text at once and
+        // drops a typed search still waiting. Returning true marks the action as handled.
         queryField.setOnEditorActionListener((field, actionId, event) -> {
+            cancelPendingSearch();
             search(field.getText().toString());
             return true;
+        });
+        // Typing searches on its own once the text has not changed for SEARCH_DELAY_MS.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleSearch(text.toString());
+            }
         });
         return view;
     }
@@ -96,24 +133,48 @@
      * Asks for matching songs and albums; each answer replaces its part of the results.
      */
     public void search(String query) {
+        lastQuery = query;
+        // Every search, even a blank one, makes answers still on their way for an earlier query
+        // stale.
+        final int generation = ++searchGeneration;
         // Both halves are cleared and published first, so the previous query's rows vanish while
         // the new requests run.
         songs = new ArrayList<>();
         albums = new ArrayList<>();
         showResults();
+        // Blank text only clears the results; there is nothing to ask for.
+        if (query.trim().isEmpty()) {
+            return;
+        }
         final AlbumRepository repository = albumRepository;
         // Uri.encode escapes the query, so spaces or an ampersand cannot break the url. Each
         // request appends its own type value.
         String url = "https://api.spotify.com/v1/search?q=" + Uri.encode(query) + "&type=";
-        // Success and error both end in onTracksLoaded. The error listener passes null, which
-        // onTracksLoaded treats as no songs.
+        // Success and error both end in onTracksLoaded, but only while this search is the latest.
+        // The error listener passes null, which onTracksLoaded treats as no songs.
         repository.requestQueue.a(new TrackRequest(repository, 0, url + "track", null,
-                (b.a.c.q.b_2<JSONObject>) response -> AlbumRepository.parseTracks(this::onTracksLoaded, response),
-                new TracksErrorListener(this::onTracksLoaded)));
+                (b.a.c.q.b_2<JSONObject>) response -> AlbumRepository.parseTracks(tracks -> {
+                    if (isCurrent(generation)) {
+                        onTracksLoaded(tracks);
+                    }
+                }, response),
+                new TracksErrorListener(tracks -> {
+                    if (isCurrent(generation)) {
+                        onTracksLoaded(tracks);
+                    }
+                })));
         // Albums follow the same path, with onAlbumsLoaded receiving null on a request error.
         repository.requestQueue.a(new AlbumRequest(repository, 0, url + "album", null,
-                (b.a.c.q.b_2<JSONObject>) response -> repository.parseAlbums(this::onAlbumsLoaded, response),
-                new AlbumsErrorListener(this::onAlbumsLoaded)));
+                (b.a.c.q.b_2<JSONObject>) response -> repository.parseAlbums(loaded -> {
+                    if (isCurrent(generation)) {
+                        onAlbumsLoaded(loaded);
+                    }
+                }, response),
+                new AlbumsErrorListener(loaded -> {
+                    if (isCurrent(generation)) {
+                        onAlbumsLoaded(loaded);
+                    }
+                })));
     }
 
     public void onTracksLoaded(ArrayList<Song> tracks) {
@@ -156,4 +217,37 @@
         // A fresh list is passed each time, so observers never hold a list that is later changed.
         model.results.setValue(items);
     }
+
+    /**
+     * Searches the typed text after a pause; each keystroke restarts the wait. Text equal to the
+     * latest search is not searched again.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that has not started yet.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether the search with this generation is still the latest one.
+     */
+    public boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
